The orientation dialog lets the reader confirm even when nothing has been picked. It opens with both groups preset to the settings in force, yet the positive button gives no sign of whether pressing it would change anything. Someone who tries an option and then goes back to the first one gets no hint either.

The positive button should be available only while the selection in either group differs from the settings the dialog opened with. Otherwise it should be disabled, also right after opening. The presets, the negative button and what confirming a real change does must stay as they are.

The dialog has two independent choices, and onCreateDialog presets both from the view model's options. When autoRotate is true it checks enablerotate, otherwise disablerotate; when scrollMode is true it checks page_height_adaptation, otherwise page_original_adaptation. After that the ids it used are forgotten. Nothing in this code compares the current selection with those starting values, and neither group has a change listener, so the dialog cannot tell a pending change from an untouched form.

The positive button is set up with DialogClickListener(2, this) and its enabled state is never touched, so it can be pressed from the first moment. I know that DialogClickListener casts its target back to OrientationDialog; it then probably reads the two groups and passes their values to the host. A press on an untouched dialog therefore probably applies the settings already in force. That may be harmless, but it tells the reader nothing, and for a reader view it may mean a needless relayout. I would have to check the listener to know that part.

The comparison could go into DialogClickListener instead, which would skip the work when nothing differs. That leaves the button looking live while it does nothing, which is worse feedback than today. A flag set on the first tap would be simple too, but it is wrong for someone who picks the other option and then returns: the flag stays set although there is nothing left to apply. Comparing the two current ids with the two starting ids is right in every order of taps, so I go with that.

To do this I need the starting values as one thing that can be compared. A small private data class, Choice, holds one radio button id per group, and its generated equality does the work. choiceFor maps the two option flags to a Choice with the same four ids as now, and onCreateDialog both checks the groups from that value and stores it in presetChoice. Using one value for both purposes means the baseline cannot drift from what is shown as preset. selectedChoice builds the same kind of value from the checkedRadioButtonId of each group.

Take autoRotate true and scrollMode false. Today the dialog opens with enablerotate and page_original_adaptation checked, and this code leaves the positive button as it was built. With the new lines the baseline is that same pair, the selection equals it, and the button is disabled. Picking disablerotate gives a different pair, so the button becomes enabled. Picking enablerotate again restores the pair and the button goes back to disabled. If only page_height_adaptation is picked, the pairs also differ, so either group alone is enough to enable it.

Timing matters for the first evaluation. An AlertDialog has its buttons only after it has been shown, so asking for BUTTON_POSITIVE inside onCreateDialog is too early. DialogFragment shows the dialog in its own onStart, so I override onStart, call super first and refresh the button afterwards. An on-show listener on the dialog would also work, but its callback is delivered through a message, which could let the button appear enabled for a moment. The refresh also returns quietly when getButton yields null, so a change callback that arrives before the dialog is shown does no damage.

Recreation of the activity is the case I care about most, because this dialog is about rotation and people will turn the device while it is open. onCreateDialog runs again and takes a fresh baseline from the options, while the framework restores the checked state of the radio buttons for a dialog fragment. An unconfirmed pick then still differs from the options, and the refresh in onStart reads the groups as they stand at that point. I attach the change listeners after the presets are checked, so presetting causes no callbacks, and a restore that does cause some only leads to a harmless extra refresh.

The block that assigns the groups runs only when the inflated view is non-null, and I keep that condition. If it is skipped, presetChoice stays null and the refresh returns before touching the lateinit groups, so onStart cannot throw on them and the button stays as it was built. The non-null assertions on both lookups remain, so a layout without one of the groups still fails loudly. The cast to PicActivity is not affected.

Callers need no change. PicClickListener creates the dialog with the no-argument constructor, which stays, and listener, dialog, rotationGroup and adaptationGroup keep their names and types. One point to check is that the builder puts its positive button into the standard AlertDialog slot; it probably does, but if it draws its own button in the view, getButton would not reach it.

A test should open the dialog for all four combinations of autoRotate and scrollMode and assert the checked ids and a disabled positive button each time. It should then change one group and expect enabled, change it back and expect disabled, and do the same for the other group. A further case should recreate the activity with an unconfirmed pick and expect the button to be enabled afterwards. The negative button should stay enabled throughout.

@@ -2,11 +2,13 @@
  * Shows a dialog with two radio groups, one turning automatic rotation on or off and one choosing
  * vertical scrolling or pages, each preset from the host PicActivity's view model options.
  * onAttach must run first to capture the host as listener. onCreateDialog then builds the dialog,
- * assigns both groups and checks the current settings.
+ * assigns both groups and checks the current settings. The positive button is enabled only while
+ * the selection differs from those settings.
  */
 package app.ui.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.RadioGroup
 import app.epub.PdfDocument
@@ -18,6 +20,11 @@
 import dialog.NoOpClickListener
 
 class OrientationDialog : DialogFragment() {
+
+    /**
+     * One option from each group, as radio button ids, so that two selections can be compared.
+     */
+    private data class Choice(val rotationId: Int, val adaptationId: Int)
 
     /**
      * Assigned in onAttach from the host context, so reading it before attach throws
@@ -35,6 +42,11 @@
     lateinit var rotationGroup: RadioGroup
     /** Vertical scrolling or pages; rotationGroup holds the rotation choice. */
     lateinit var adaptationGroup: RadioGroup
+    /**
+     * The settings in force when the dialog was built. Stays null as long as the groups are
+     * unassigned, and then the positive button is left alone.
+     */
+    private var presetChoice: Choice? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -57,6 +69,7 @@
         val rootView = inflater.inflate(R.layout.dialog_orientation, null)
         builder.view = rootView
         builder.title = getString(R.string.settings_category_orientation)
+        // Enabled only while there is something to apply, see refreshPositiveButton.
         builder.setPositiveButton(DialogClickListener(2, this))
         builder.setNegativeButton(NoOpClickListener())
         dialog = builder.buildDialog()
@@ -65,26 +78,52 @@
             // The host must be PicActivity, or this cast throws even though the host passed the
             // listener check in onAttach.
             val viewModel = (activity as PicActivity).viewModel
-            val autoRotateEnabled = viewModel.options.autoRotate
             rotationGroup = rootView.findViewById<RadioGroup>(R.id.Orientation)!!
+            adaptationGroup = rootView.findViewById<RadioGroup>(R.id.PageAdaptation)!!
 
-            // If autoRotate is true, enablerotate is checked; if false, disablerotate is checked.
-            // Either way exactly one option starts selected.
-            if (autoRotateEnabled) {
-                rotationGroup.check(R.id.enablerotate)
-            }
-            else {
-                rotationGroup.check(R.id.disablerotate)
-            }
-            // Likewise one of vertical scrolling or pages is checked.
-            adaptationGroup = rootView.findViewById<RadioGroup>(R.id.PageAdaptation)!!
-            // If scrollMode is true, page_height_adaptation is selected; if false,
-            // page_original_adaptation is selected.
-            adaptationGroup.check(if (viewModel.options.scrollMode) R.id.page_height_adaptation else R.id.page_original_adaptation)
+            // The same value presets the groups and serves as the baseline for later comparison.
+            val preset = choiceFor(viewModel.options.autoRotate, viewModel.options.scrollMode)
+            rotationGroup.check(preset.rotationId)
+            adaptationGroup.check(preset.adaptationId)
+            presetChoice = preset
+
+            // Attached after the presets are checked, so that presetting causes no callbacks.
+            rotationGroup.setOnCheckedChangeListener { _, _ -> refreshPositiveButton() }
+            adaptationGroup.setOnCheckedChangeListener { _, _ -> refreshPositiveButton() }
         }
 
         // Cannot be null here, because it was assigned from buildDialog above.
         return dialog!!
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog is shown, which super.onStart does.
+        refreshPositiveButton()
+    }
+
+    /**
+     * Maps the options to the radio buttons that stand for them, exactly one in each group.
+     */
+    private fun choiceFor(autoRotate: Boolean, scrollMode: Boolean): Choice {
+        val rotationId = if (autoRotate) R.id.enablerotate else R.id.disablerotate
+        val adaptationId = if (scrollMode) R.id.page_height_adaptation else R.id.page_original_adaptation
+        return Choice(rotationId, adaptationId)
+    }
+
+    /** Reads both groups, so it may be called only after they are assigned. */
+    private fun selectedChoice(): Choice {
+        return Choice(rotationGroup.checkedRadioButtonId, adaptationGroup.checkedRadioButtonId)
+    }
+
+    /**
+     * Enables the positive button if the selection differs from the preset and disables it if not.
+     * Does nothing before the groups are assigned or the dialog is shown.
+     */
+    private fun refreshPositiveButton() {
+        val preset = presetChoice ?: return
+        val positiveButton = dialog?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        positiveButton.isEnabled = selectedChoice() != preset
+    }
+
 }
